When details are copied back into repository objects, every property is written again even if the target already holds the same value, and a data connection is marked for save every time. Submitting a connection without altering anything therefore cannot be told from a real change, and the caller's save has work to do for nothing. Copies back of hosts, databases and connections should write only values that differ, and a connection should be marked for save only when something in it did. Results stay the same: an unchanged target still yields true.

The copies back into the repository's model are unconditional today. The host version calls four setters in a row, the database version three, and the connection version three and then one per matching parameter. None of them looks at what the target already holds. At the end of the connection version, markForSave is called on the data connection no matter what happened before it, and the comment above it says that true is returned even when no parameter matched.

So the sandbox hears about a data connection that nobody has altered. Take one whose name is "sales", whose descriptions are null and whose user name is "etl", and a ConnectionObject that carries exactly those values. Under the present lines setName, both description setters and setUsername all run with values already in place, and markForSave(to) follows. The caller's save then has an object to process although nothing about it is new.

The cause is simply that no comparison exists anywhere on this path, so the method has nothing on which to base the decision to mark. I need two things: a test of whether the value held and the value wanted are different, and a flag in the connection copy that remembers whether any such test succeeded. Once both exist, the mark can depend on the flag.

For the test I want one small private helper that takes the current and the wanted value and copes with null on either side. Descriptions are optional by nature, and a parameter value may well be null, so a bare equals on either operand would throw in ordinary use. Two nulls count as the same, null against a string counts as different, and anything else goes to equals. I declare the arguments as Object because nothing in the comparison needs more than that.

I keep null and the empty string apart. If the data connection holds a null short description and the incoming object carries "", the present code stores "", and it should go on doing so. Treating the two as equal would quietly refuse a write that happens today, which is a different request from this one. The cost is that a client which turns null into "" on its way through still causes a save, and I accept that because the stored value really does change.

With the helper in place, the first example runs differently. Each comparison finds equal values, no setter runs, the flag stays false and markForSave is not reached, yet the method still returns true. If the incoming user name is "etl2" instead, only setUsername runs, the flag becomes true and the connection is marked once. The stored outcome is then the same as today's, with the name and descriptions left alone.

An alternative is to keep all the setters and guard only the mark, by comparing the whole connection up front. That would need a second walk over the parameters with the same switch on type and the same search by name, and the two walks would have to be kept in step. Deciding at each setter uses the loop that is already there, and the decision sits beside the write it governs. Another option is to return false when nothing differs, but false already means that there was nothing to copy, and a caller would probably read it as a failure.

That second point matters because SourcesServiceBean keeps the boolean from the host, database and connection copies, and DataSampler treats a false result of the copies it uses as a special case. I therefore leave the signatures and the meaning of the result alone. An unchanged target is a successful copy and reports true.

The parameters that are neither connection string, user name nor password need some care. The loop over the ParameterVal entries does not stop at the first match, so every entry with the right name gets the value. I keep that and compare each entry separately. Suppose two entries are both named "timeout", one holding "30" and the other "60", and the incoming value is "30". The first is left as it is, the second is set to "30", and the connection is marked. Stopping at the first match would leave the second entry at "60", which is not what happens today.

A parameter for which the data connection has no entry still goes nowhere. It changes nothing in the repository object, so it must not raise the flag either; otherwise a connection would be marked for save over a value that was never stored. Because the flag is set only beside an actual setter call, this follows without any special handling. I do not try to store such values here, since the method's own comment says they are left out.

If a ConnectionObject happens to carry two parameters of the same type, the later one still wins, as now. With a held user name of "b" and incoming values "a" and then "b", both writes run and the connection is marked although it ends where it began. That errs on the side of saving, and it is too odd an input to deserve a comparison of the state before and after.

Hosts and databases have no mark in these methods, so for them the gain is only that an identical value is no longer written. I still want them to follow the same rule, because a setter call on a repository object may itself count as a modification; how the repository client treats that is something I infer rather than know. It also keeps the three copies back consistent, so a reader does not have to remember which one compares first. They need no flag, as nothing in them would use it.

Several comments become wrong or incomplete and have to move with the code. The file header says that a connection copied back is only marked for save, which now holds only if something differs. The description of the connection copy should say the same, and the remark inside the default branch that every entry is updated should speak of the value they all end up with. One matter still has to be checked outside this code: the caller's save must be content when nothing has been marked, which it probably is, since a save with no pending changes is an ordinary case.

Tests should use a fake sandbox that counts calls to markForSave. An identical connection should give true and a count of zero; a change to each of the name, the two descriptions, the three typed values and a named parameter should give a count of one, with the new value in place. I would add null to null, null to "" and a value to null for one property, the two "timeout" entries, and a parameter with no entry that leaves the count at zero. For hosts and databases, a target that records its setter calls should show none for equal values and exactly one when a single property differs.

@@ -3,7 +3,8 @@
  * objects and the sources model objects. Copies into the sources model also carry the repository
  * id (rid), and copies back leave the target's id alone. A connection copied out gets its
  * parameter list from the connector service. A connection copied back is found in a sandbox by rid
- * and only marked for save.
+ * and, when something in it differs, marked for save; the saving is left to the caller. Copies back
+ * write only the values that differ from those the target holds.
  */
 package com.ibm.is.common.sources.util;
 
@@ -31,7 +32,8 @@
 /**
  * Copies the properties of hosts, databases and data connections between the repository's
  * objects and the sources model that the sources service hands to its clients. Each copy returns
- * false when there is nothing to copy.
+ * false when there is nothing to copy. A copy back into a repository object that already holds
+ * the same values leaves that object untouched and still returns true.
  */
 public class SourcesUtil
 {
@@ -57,16 +59,32 @@
 		return true;
 	}
 
+	/**
+	 * Copies the host back into the repository's object. Only the properties that differ are
+	 * written; the result is true even when none does.
+	 */
 	public static boolean copyHostProperties(HostObject from, HostSystem to)
 	{
 		if (from == null || to == null)
 		{
 			return false;
 		}
-		to.setName(from.getName());
-		to.setLocation(from.getLocation());
-		to.setShortDescription(from.getShortDescription());
-		to.setLongDescription(from.getLongDescription());
+		if (differs(to.getName(), from.getName()))
+		{
+			to.setName(from.getName());
+		}
+		if (differs(to.getLocation(), from.getLocation()))
+		{
+			to.setLocation(from.getLocation());
+		}
+		if (differs(to.getShortDescription(), from.getShortDescription()))
+		{
+			to.setShortDescription(from.getShortDescription());
+		}
+		if (differs(to.getLongDescription(), from.getLongDescription()))
+		{
+			to.setLongDescription(from.getLongDescription());
+		}
 		return true;
 	}
 
@@ -83,15 +101,28 @@
 		return true;
 	}
 
+	/**
+	 * Copies the database back into the repository's object. Only the properties that differ are
+	 * written; the result is true even when none does.
+	 */
 	public static boolean copyDatabaseProperties(DatabaseObject from, Database to)
 	{
 		if (from == null || to == null)
 		{
 			return false;
 		}
-		to.setName(from.getName());
-		to.setShortDescription(from.getShortDescription());
-		to.setLongDescription(from.getLongDescription());
+		if (differs(to.getName(), from.getName()))
+		{
+			to.setName(from.getName());
+		}
+		if (differs(to.getShortDescription(), from.getShortDescription()))
+		{
+			to.setShortDescription(from.getShortDescription());
+		}
+		if (differs(to.getLongDescription(), from.getLongDescription()))
+		{
+			to.setLongDescription(from.getLongDescription());
+		}
 		return true;
 	}
 
@@ -136,6 +167,19 @@
 			parameters.add(parameter);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a copy back has to write the wanted value over the current one. Either may be
+	 * null; null and an empty string are different values.
+	 */
+	private static boolean differs(Object current, Object wanted)
+	{
+		if (current == null)
+		{
+			return wanted != null;
+		}
+		return !current.equals(wanted);
 	}
 
 	/**
@@ -169,7 +213,9 @@
 
 	/**
 	 * Copies the connection into its data connection in the sandbox, which the caller saves.
-	 * Parameters that the data connection does not hold are left out.
+	 * Parameters that the data connection does not hold are left out. Only values that differ are
+	 * written, and the data connection is marked for save only when at least one was; the result
+	 * is true either way.
 	 */
 	public static boolean copyConnectionProperties(ConnectionObject from, ISandboxClient sandboxClient)
 		throws XMetaException, ConnectorServiceException
@@ -186,39 +232,73 @@
 		{
 			return false;
 		}
-		to.setName(from.getName());
-		to.setShortDescription(from.getShortDescription());
-		to.setLongDescription(from.getLongDescription());
+		// Set beside every write below, so it stays false when the data connection already holds
+		// all the values.
+		boolean changed = false;
+		if (differs(to.getName(), from.getName()))
+		{
+			to.setName(from.getName());
+			changed = true;
+		}
+		if (differs(to.getShortDescription(), from.getShortDescription()))
+		{
+			to.setShortDescription(from.getShortDescription());
+			changed = true;
+		}
+		if (differs(to.getLongDescription(), from.getLongDescription()))
+		{
+			to.setLongDescription(from.getLongDescription());
+			changed = true;
+		}
 		for (Iterator iter = from.getConnectionParameters().iterator(); iter.hasNext();)
 		{
 			ConnectionParameterObject parameter = (ConnectionParameterObject)iter.next();
 			switch (parameter.getType_())
 			{
 				case ConnectionPropertyEnum.CONNECTIONSTRING:
-					to.setConnectionString(parameter.getValue());
+					if (differs(to.getConnectionString(), parameter.getValue()))
+					{
+						to.setConnectionString(parameter.getValue());
+						changed = true;
+					}
 					break;
 				case ConnectionPropertyEnum.USERNAME:
-					to.setUsername(parameter.getValue());
+					if (differs(to.getUsername(), parameter.getValue()))
+					{
+						to.setUsername(parameter.getValue());
+						changed = true;
+					}
 					break;
 				case ConnectionPropertyEnum.PASSWORD:
-					to.setPassword(parameter.getValue());
+					if (differs(to.getPassword(), parameter.getValue()))
+					{
+						to.setPassword(parameter.getValue());
+						changed = true;
+					}
 					break;
 				default:
-					// Every ParameterVal with this name is updated, since the loop does not stop
+					// Every ParameterVal with this name ends up with the value, since the loop does not stop
 					// at the first match. Entries with a null name are skipped.
 					for (Iterator values = to.getHas_ParameterVal().iterator(); values.hasNext();)
 					{
 						ParameterVal value = (ParameterVal)values.next();
 						if (value.getParameterName() != null && value.getParameterName().equals(parameter.getName()))
 						{
-							value.setValueExpression(parameter.getValue());
+							if (differs(value.getValueExpression(), parameter.getValue()))
+							{
+								value.setValueExpression(parameter.getValue());
+								changed = true;
+							}
 						}
 					}
 			}
 		}
-		// Nothing is persisted here; the change waits for the caller's sandbox save. True is
-		// returned even when no parameter matched.
-		sandboxClient.markForSave(to);
+		// Nothing is persisted here; a change waits for the caller's sandbox save. True is
+		// returned even when no parameter matched or nothing differed.
+		if (changed)
+		{
+			sandboxClient.markForSave(to);
+		}
 		return true;
 	}
 }
